AppDriver promises that an error the app leaves uncaught fails the test, but that only holds on the main thread. When a worker thread dies of an error, the test carries on: it either passes, or fails later with a message about something else. Such an error should fail the test as an AssertionError that names the thread and carries the original error, at the next wait, check of a view, close or stop. Main-thread errors must keep failing as they do now. stop should also leave the JVM's default handler as launch found it, and finish its cleanup even when it fails.

The comment in launch says that Android's last-resort handler ends the app on an uncaught error, that Robolectric has none, and that the error therefore fails the test where it happened. The code behind it is a default handler that does nothing but throw the error again. That claim is only true on the thread that runs the test, so I need to look at what the throw does on each kind of thread.

On the main thread the throw works. Robolectric normally runs the main looper on the test's own thread, so a handler called there, for example by a coroutine that failed on the main dispatcher, throws into the call that is draining the looper. That call is idleFor inside settle, and the exception travels up into the test method. I want to keep exactly this, because the stack then points at the step that caused the error.

On any other thread the throw is useless. The JVM calls the default handler when a thread is already dying, and the contract of uncaughtException is that anything it throws is ignored. The error therefore disappears completely: it does not reach the test, and it is not printed either, because the handler replaces the JVM's default printing.

Take a pool thread named pool-1 that dies with IllegalStateException("no card") while settle waits for a text. Under the present lines, settle runs the looper, calls endFrame, evaluates the condition, gets false, sleeps 20 ms and repeats until the time is up. It then returns false, and the test complains about a missing text. If the condition does not depend on that thread's work, settle returns true and the test passes, although on a device the app would have crashed.

With the new lines the handler puts the error and the thread's name into a queue. The next round of settle calls throwUncaught before it looks at the condition, so the test fails with "uncaught error on thread pool-1: java.lang.IllegalStateException: no card", and the original exception is the cause. The failure comes within about one round instead of after the full wait, and it says what really went wrong.

The check has to come before the condition in that loop. If the condition were evaluated first, a round in which it already holds would return true and leave the error for later. For the same reason there is another check after the last looper.idle(), so that a wait that runs out of time reports the error instead of a bare false.

One alternative is to have the handler interrupt the main thread, or post a runnable that throws to the main looper. Interrupting would surface as an InterruptedException from Thread.sleep, which hides the cause, and it could hit unrelated blocking code. Posting depends on somebody idling the looper again, so an error that arrives after the last wait would still be lost. A queue that the driver's own steps read is simpler and lets stop collect what is left.

Several threads can fail at the same moment while the main thread reads, so the queue is a ConcurrentLinkedQueue. throwUncaught takes the first entry as the cause and attaches the others as suppressed errors. A follow-up failure in a second worker is then still reported but does not hide the first one. Taking the entries out also means that an error thrown in the test body is not thrown a second time from stop.

I wrap the error in an AssertionError and do not rethrow the original object. The original carries only the stack of the dead thread, so rethrowing it would not show which step of the test was running. The wrapper gives both: its own stack is the test's, and its cause is the worker's. It also names the thread, which helps when the error comes from a library's pool.

Waiting is not the only moment at which a test learns something. seen checks a view directly, and a test can call it without waiting first, so it also looks at the queue before its first check. A "not shown" message then cannot mask the crash behind it. close does the same after it has destroyed the activity, because StartJobsTest closes an activity and the error belongs to the run that is ending.

stop is the last chance, since a worker can fail after the final wait. It therefore throws leftover errors after ending the activities. That makes a finally block necessary: without it, a throw would leave the stand-in running and its base URL property set, and the next test would inherit both. The present stop already has this weakness when pause, stop or destroy throws, so the finally block covers that case too. If ending an activity fails while a background error is queued, only the first failure is reported and the queue is emptied, which is acceptable because the test fails anyway.

The default handler belongs to the whole JVM, and at present launch sets it and stop never takes it back. With a handler that collects errors this matters more: after stop, errors would land in a queue that nobody reads, or that the next test reads as its own. So launch remembers the handler it found and stop restores it. A test may launch twice, so the handler is only remembered when the driver's own is not already in place; otherwise the second launch would store the driver's handler as the previous one. stop restores only if the driver's handler is still the current one, which also makes it harmless when no launch took place.

Some tests that pass today may start to fail because a background thread has been dying unnoticed. That is the purpose of the change, but such failures need to be read one by one. The handler sees every thread in the JVM that has no handler of its own, so a failing library pool, or probably a thread of the stand-in, counts as well. I do not want to filter by thread name, because a filter would bring the silent loss back.

A test for this should launch the app, start a plain thread that throws, join it, and expect settle to throw an AssertionError whose cause is that same exception, even with a condition that is already true. A second case should do the same with no wait before stop, and then check that the base URL property is cleared and that the default handler is the one from before launch. A third should launch twice and check the restored handler again. An error raised through the handler on the main thread should still arrive unwrapped.

@@ -33,6 +33,11 @@
  *     assertTrue(AppDriver.shows(app.get(), "Sent"))
  *     ...
  *     AppDriver.stop()                             // in @After
+ *
+ * An error that the app leaves uncaught fails the test, whichever thread it happens on. On the main
+ * thread it is thrown at once. On another thread a throw would reach nobody, so the error is kept,
+ * and the driver's next wait or check of a view, or close or stop at the latest, throws it on the
+ * test's thread: an AssertionError that names the thread and has the error as its cause.
  */
 object AppDriver {
 
@@ -48,8 +53,8 @@
     fun launch(intent: Intent? = null): ActivityController<MainActivity> {
         if (System.getProperty(BackendStandIn.BASE_URL_PROPERTY) == null) BackendStandIn.start(0)
         // Android's own last-resort handler ends the app on an uncaught error; Robolectric has
-        // none, so the error fails the test where it happened
-        Thread.setDefaultUncaughtExceptionHandler { _, error -> throw error }
+        // none, so the driver's handler makes the error fail the test
+        catchUncaught()
         // the app runs in its main process, which carries the package's name (WorkManager runs
         // work only there)
         ShadowApplication.setProcessName(RuntimeEnvironment.getApplication().packageName)
@@ -63,24 +68,79 @@
 
     private val launched = mutableListOf<ActivityController<MainActivity>>()
 
-    /** Ends the activity, as a user who leaves the app; a later launch starts it again. */
+    /** An error left uncaught on a thread other than the main one, with that thread's name. */
+    private class Uncaught(val thread: String, val error: Throwable)
+
+    /** The errors of the other threads, in the order they came, until throwUncaught takes them. */
+    private val uncaught = java.util.concurrent.ConcurrentLinkedQueue<Uncaught>()
+
+    /** The default handler that launch found; stop puts it back. */
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Throws an error of the main thread on, into the test that runs there. The JVM ignores what a
+     * handler throws on a thread that is dying, so an error of any other thread is kept instead.
+     */
+    private val handler = Thread.UncaughtExceptionHandler { thread, error ->
+        if (thread === Looper.getMainLooper().thread) throw error
+        uncaught.add(Uncaught(thread.name, error))
+    }
+
+    /** Puts the driver's handler in place, once for all the launches up to stop. */
+    private fun catchUncaught() {
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        if (current === handler) return
+        handlerBefore = current
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+    }
+
+    /**
+     * Fails the test if another thread left an error uncaught since the last call: the first error
+     * is the cause, those that came after it are suppressed ones.
+     */
+    private fun throwUncaught() {
+        val first = uncaught.poll() ?: return
+        val failure = AssertionError("uncaught error on thread ${first.thread}: ${first.error}", first.error)
+        generateSequence { uncaught.poll() }.forEach { failure.addSuppressed(it.error) }
+        throw failure
+    }
+
+    /**
+     * Ends the activity, as a user who leaves the app; a later launch starts it again. Fails if
+     * another thread left an error uncaught until then.
+     */
     @JvmStatic
     fun close(activity: Activity) {
         launched.first { it.get() === activity }.pause().stop().destroy()
-    }
-
-    /** Ends the activities that launch started, those still open, and the stand-in. */
+        throwUncaught()
+    }
+
+    /**
+     * Ends the activities that launch started, those still open, and the stand-in, and puts back
+     * the default handler that launch found. Fails if another thread left an error uncaught that
+     * no earlier step threw; the rest is cleaned up all the same.
+     */
     @JvmStatic
     fun stop() {
-        launched.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-        launched.clear()
-        BackendStandIn.stop()
-        System.clearProperty(BackendStandIn.BASE_URL_PROPERTY)
+        try {
+            launched.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+            throwUncaught()
+        } finally {
+            launched.clear()
+            if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
+                Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+            }
+            handlerBefore = null
+            uncaught.clear()
+            BackendStandIn.stop()
+            System.clearProperty(BackendStandIn.BASE_URL_PROPERTY)
+        }
     }
 
     /**
      * Lets the main thread, the stand-in's answers and the screens' timers run until the condition
      * holds (true) or the time is up (false); each step ends with the frame of the windows on show.
+     * Fails as soon as another thread has left an error uncaught, even if the condition holds.
      */
     @JvmStatic
     @JvmOverloads
@@ -90,10 +150,12 @@
         while (System.currentTimeMillis() < end) {
             looper.idleFor(java.time.Duration.ofMillis(100))
             endFrame()
+            throwUncaught()
             if (condition()) return true
             Thread.sleep(20)
         }
         looper.idle()
+        throwUncaught()
         return condition()
     }
 
@@ -297,6 +359,8 @@
      */
     @JvmStatic
     fun seen(view: View) {
+        // a view may be missing because another thread failed: that error tells more
+        throwUncaught()
         check(view.isShown) { "${view.javaClass.simpleName} not shown" }
         check(view.width > 0 && view.height > 0) { "${view.javaClass.simpleName} ${(view as? TextView)?.text ?: ""} has no size" }
         view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
